When the staff screen already shows a list and a reload is refused by the server, the rows vanish, the empty picture appears, and the server's message is dropped, so a company with staff looks as if it has none. Keep the rows on screen in that case and show the message. If there is no list to keep, or the rows are in doubt because the server has just refused a taking-status change, show the empty picture as now. A request that ends in an error should also be answered on the refresh layout, and show the empty picture when no list has arrived.

The staff list is requested again on several occasions: after a pull, after a staff member is added, and after a taking-status update that does not return flag 1. Every one of those requests ends in onStaffListLoaded when the server replies, and that method knows only two outcomes. Flag 1 puts the data on screen; anything else makes emptyView visible and hands the adapter null.

The second outcome is the fault. It treats "the server would not give me the list" as "there is no staff". On a first load the two look much alike, because there is nothing to lose. On a reload, it throws away rows that were right a moment ago. The reason is lost too: onOperationResult passes getMsg() to showToast2, but the refusal branch of onStaffListLoaded never reads the message.

Take a company with three staff on screen and a reload answered with flag 0 and the message "busy". Today the flag test fails, emptyView becomes VISIBLE, setStaffList(null) runs, and nothing on screen mentions "busy". The user sees an empty company and has no hint that trying again might help. With the change, the same reply shows "busy" as a toast and touches neither emptyView nor the adapter, so the three rows stay.

The tempting short fix is to delete the two lines in the else branch and show the message instead. That is wrong in two situations. If no list has ever arrived, something still has to decide that the empty picture is shown. And if the reload was made because the server refused a taking-status change, the rows are not trustworthy, and keeping them would present a refused setting as a fact.

The second situation deserves care. Toggles go from the adapter to the presenter, and the row has probably already switched by the time the refusal comes back; the reload in onOperationResult is what puts it right. If that reload is refused as well, clearing the rows is the honest result, and it is what happens today. So I want to keep rows only while nothing has cast doubt on them.

That gives three conditions rather than two: nothing accepted is on screen, an accepted list is on screen, or an accepted list is on screen but a switch change has been refused since. I hold this as one int field with three named constants. A pair of booleans would allow a fourth combination, doubtful but never loaded, that means nothing. Asking the adapter for its item count would not do either, since a list the server accepted as empty and a list that never came could well give the same count.

The transitions are few. An accepted reply always moves to current, whatever came before, because it replaces every row. A refused operation moves current to doubtful and leaves the other two alone, so a late refusal that arrives after the rows were cleared cannot pretend there are rows again. A refused list reply clears unless the condition is current, and clearing returns to the starting condition.

Walk the doubtful case through with values. Three rows are shown, one is switched, and onOperationResult receives flag 0: the message is shown, the list becomes doubtful, and the reload goes out. If it returns flag 1 with three staff, they are shown and the list is current again. If it returns flag 0, the second message is shown, emptyView is VISIBLE and the adapter gets null. Apart from that second toast, both endings match the present ones.

An overlap is worth checking too. Suppose an earlier list request is still open when the switch change is refused. Its accepted reply marks the list current, and a refusal of the later reload then keeps those rows. That is acceptable, because those rows came from the server and not from the tapped switch.

Transport failures take a different route. showError only calls showWaiting(error), while onStaffListLoaded begins with refreshLayout.y(). A pull whose request ends in showError therefore never gets the call that an answered request gets, and is probably left waiting. I make the same call in showError. onStaffListLoaded already makes it on every reply, including the first load and the reload after a refused switch, so making it when nobody has pulled is nothing new for this screen.

showError probably serves failed switch updates as well as failed list requests, and it receives only a text, so I cannot tell them apart there. For that reason it must not clear anything the user can see. It puts up the empty picture only when no accepted list is on screen, where there are no rows to lose. Rows in doubt stay after a transport error, just as they do now; blanking them on a message that may belong to another request would repeat the mistake I am fixing.

An accepted empty list keeps its present handling: emptyView is visible and the adapter receives null, not an empty list. It counts as current, so a later refusal leaves the empty picture in place and only adds the message. I also keep the existing expectation that data is non-null when the flag is 1. Both entry points, the main screen and the order detail screen, start this activity exactly as before, since no intent extra or public method changes.

One assumption still has to be checked against the server: that a flag other than 1 on the list request means refusal and is not its normal way of saying the company has no staff. If it were the latter, a list that became empty between two loads would keep its old rows, although with the server's message on top. The accepted branch already handles an empty list explicitly, so an empty company is probably reported with flag 1.

Tests should drive the view methods with small JSON replies and look at emptyView, the list given to the adapter, and the toast. The cases that matter are a refusal after an accepted list, a refusal as the first reply, a refusal after a refused switch change, and an accepted reply in between that restores trust. For showError, a test should pin that loaded rows survive, that the empty picture appears when nothing was loaded, and that refreshLayout.y() is called in both.

@@ -3,6 +3,8 @@
  * added, and after a taking-status update that does not return flag 1. The order id and dispatch
  * flag from the intent go to the adapter. The presenter is the adapter's switch listener, so row
  * toggles reach updateTaking, and replies return through onStaffListLoaded and onOperationResult.
+ * A list request that the server refuses shows the server's message and leaves an accepted list on
+ * screen; the rows are cleared only when a refused taking-status update has left them in doubt.
  * A broadcast with the finish action closes the screen; the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -37,6 +39,22 @@
 public class StaffManagerActivity extends BaseActivity implements StaffManagerView
 {
 
+    /**
+     * No accepted staff list is on screen: none has arrived yet, or the last one was cleared.
+     */
+    private static final int LIST_NONE = 0;
+
+    /**
+     * The screen shows the last list the server accepted, which may be an empty one.
+     */
+    private static final int LIST_CURRENT = 1;
+
+    /**
+     * The screen shows an accepted list, but the server has refused a taking-status update since,
+     * so a row may show a setting that was never stored.
+     */
+    private static final int LIST_IN_DOUBT = 2;
+
     private h refreshLayout;
 
     private StaffManagerPresenter presenter;
@@ -49,6 +67,12 @@
     private ImageView emptyView;
 
     private StaffAdapter adapter;
+
+    /**
+     * One of the LIST_ constants; decides whether the rows survive a list request that brings no
+     * new list.
+     */
+    private int listState = LIST_NONE;
 
     /**
      * Finishes this activity whenever a broadcast with the matching action arrives.
@@ -174,7 +198,16 @@
     @Override
     public void showError(String error)
     {
+        // onStaffListLoaded makes the same call, so a pull is answered whether or not a list comes
+        // back.
+        refreshLayout.y();
         showWaiting(error);
+        // The error need not belong to a list request, so rows that are on screen stay there, even
+        // when they are in doubt.
+        if (listState == LIST_NONE)
+        {
+            clearStaffList();
+        }
     }
 
     @Override
@@ -187,16 +220,53 @@
         ResponseObject<List<Staff>> responseObject = JsonUtil.getInstance().fromJson(json, type);
         if (responseObject.getFlag() == 1)
         {
-            List<Staff> list = responseObject.getData();
-            // An empty list shows emptyView and gives the adapter null rather than an empty list,
-            // which matches the non-flag-1 branch; data must be non-null when flag is 1.
-            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.setStaffList(list.isEmpty() ? null : list);
+            // Data must be non-null when flag is 1.
+            showStaffList(responseObject.getData());
         } else
         {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setStaffList(null);
-        }
+            showToast2(responseObject.getMsg());
+            onStaffListRefused();
+        }
+    }
+
+    /**
+     * Puts a list the server accepted on screen, in place of whatever was there before.
+     */
+    private void showStaffList(List<Staff> list)
+    {
+        if (list.isEmpty())
+        {
+            // An empty list looks the same as no list: emptyView is shown and the adapter gets null
+            // rather than an empty list. It still counts as the current list.
+            clearStaffList();
+        } else
+        {
+            emptyView.setVisibility(View.GONE);
+            adapter.setStaffList(list);
+        }
+        listState = LIST_CURRENT;
+    }
+
+    /**
+     * Keeps the rows when they are still the last accepted list. Rows in doubt are cleared, because
+     * the reload that should have corrected them did not bring a list.
+     */
+    private void onStaffListRefused()
+    {
+        if (listState != LIST_CURRENT)
+        {
+            clearStaffList();
+        }
+    }
+
+    /**
+     * Removes all rows and shows emptyView.
+     */
+    private void clearStaffList()
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setStaffList(null);
+        listState = LIST_NONE;
     }
 
     @Override
@@ -208,6 +278,12 @@
         showToast2(responseObject.getMsg());
         if(responseObject.getFlag() != 1)
         {
+            // A row may still show the setting that was just refused, so the rows must not outlive
+            // a reload that is refused as well. Without an accepted list there is nothing to doubt.
+            if (listState == LIST_CURRENT)
+            {
+                listState = LIST_IN_DOUBT;
+            }
             presenter.loadStaffList(orderId);
         }
     }
